The ratio picker learns the current aspect ratio only once, when it is created. If the ratio changes anywhere other than by a tap on a row, the picker keeps highlighting the old one, and the owner must build a new picker to correct it. Let the owner set the chosen ratio on an existing picker, using the same text the constructor takes and the same fallback for unknown text. The newly chosen row should scroll into view, and the selection listener should hear about taps only. Moving the selection should also redraw just the two affected rows, not all of them.

The selection in this adapter has two sources today. The constructor stores the ratio text in a field, and buildRatios uses it at the end to find the matching entry, record its index and set its flag. After that, only onItemClick moves the selection. There is no way in for code that learns of a new ratio by another route, so an adapter built with "4:5" keeps showing "4:5" until someone taps another row.

RatioPanel creates the adapter with a context and a ratio text, then attaches a listener that forwards to its own click handler. That is enough while taps are the only source of change. Something like an undo or a project reset probably happens outside that path, and the only remedy the present code offers is a fresh adapter with its listener set again. I want the existing adapter to accept a new ratio text.

The lookup is the piece to reuse, but it is tied to building. The loop sits inside buildRatios, reads the selectedRatio field and writes selectedIndex directly, even resetting it to 0 on every pass. I turn it into indexOfRatio, which takes the text and returns an index, with 0 when nothing matches. The comparison itself stays exactly as it is, so the constructor and the later call cannot disagree about what a text means.

With the lookup separate, the selectedRatio field has no purpose. It is only the constructor's argument parked where buildRatios can read it, and once the selection can move from outside it would go stale and mislead. I drop it and let the constructor build the list first, then look up the text and set the starting flag. The order matters, because the lookup walks the list. A null text still throws from equals, just as it does now, and I leave that contract alone.

The other shared piece is the move itself. onItemClick clears the flag at selectedIndex, sets the new one and updates the index. Copying those three statements into a second method would invite the two versions to drift, and the promise that exactly one entry is selected depends on them happening together. So moveSelection owns them, and both the tap and the new selectRatio call it.

Since the redraw belongs to that move, I settle it there too. The present code calls notifyDataSetChanged, although its own comment says only the old and new rows change icon. moveSelection knows both positions, so it can notify just those. A plain notifyItemChanged would make the default animator cross-fade between two view holders, which would look like a flicker on every tap. Sending a payload along lets that animator keep the same holder. I need no payload version of the bind method, because the RecyclerView default hands over to the ordinary one, and that only sets an icon.

Take an adapter built with "4:5", where the match is at index 2. Today nothing can bring it to "2:1" except a tap on that row. With selectRatio("2:1"), the lookup returns the last entry, the flag at 2 is cleared, the last entry's flag is set, and the rows at those two positions are told to redraw. The listener is not called, and the list scrolls to the last row.

Now take "0:0", which matches no key. Passed to the constructor today, it leaves selectedIndex at 0 and marks the first entry. Under the new arrangement indexOfRatio returns 0 for it, so the constructor gives the same result, and selectRatio("0:0") on a picker at "4:5" moves the selection from 2 to 0. I considered ignoring unknown text in the later call, but then one string would mean two things depending on when it arrived, and the picker would go on showing a ratio the owner has just replaced.

I keep selectRatio silent towards the listener on purpose. The caller already knows the ratio, and a callback would send it back into its own click handling, with a real risk of a loop if that handler in turn updates the picker. The cost is that the interface needs a plain statement that it reports taps only, so I document it there. The existing comment claiming the selection cannot change without the listener being told also stops being true, and I narrow it to taps.

Scrolling is needed because a tapped row is by nature on screen, while a row chosen from outside may not be. The adapter can learn its RecyclerView from the attach and detach callbacks, which keeps the owner from having to work out a position. I clear the reference on detach only if it is the same view, so that an adapter handed to a second view does not lose it when the first lets go. If nothing is attached, selectRatio still moves the selection and simply skips the scroll.

Repeated calls deserve a thought. If the requested ratio is already chosen, moveSelection returns at once and no row redraws. selectRatio still asks for the scroll, which I think is right: the call says which ratio should be showing, and the row may have been scrolled away since.

Calls from within the listener are the subtler case. A tap informs the listener before anything moves, and I preserve that order, so a callback that looks at the old entry still finds it selected. If the callback selects the tapped ratio itself, the later moveSelection finds the work done and returns. If it selects a different one, the tap still wins once the callback ends, because moveSelection clears whatever selectedIndex holds at that moment, so one flag remains set either way. I also read the adapter position once at the start of the click, so the check, the callback argument and the move all refer to the same row.

For existing users nothing needs to change. The constructor signature, setListener and the two methods RatioAdapterTest drives directly, onCreateViewHolder and onBindViewHolder, keep their shapes. The visible difference for an observer of the adapter is that a tap now produces two item changes in place of one whole-list change. Whether any test watches for the latter still has to be checked.

A test should build the adapter with "4:5", select "2:1", and bind both rows to confirm that the icons have swapped and the listener has stayed quiet. A second should register a data observer and expect changes for exactly the old and new positions, then none when the same ratio is selected again. A third should pass an unmatched text after construction and find the first entry selected. Finally, a tap whose callback calls selectRatio should still end with exactly one selected entry.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed set of aspect ratios as icons and tracks which one is chosen. buildRatios creates
- * the list once and marks the entry whose key matches the ratio text given to the constructor. A
- * tap on another row tells OnRatioSelectedListener first, then moves the selected flag and
- * selectedIndex and redraws every row. bind only picks the selected or the plain icon.
+ * the list once, and the constructor marks the entry whose key matches the ratio text it gets. A
+ * tap on another row tells OnRatioSelectedListener first, then moves the selection. selectRatio
+ * moves it for the owner, without the listener, and scrolls to the chosen row. Both go through
+ * moveSelection, which redraws only the two rows that change. bind only picks the selected or the
+ * plain icon.
  * selectedIndex and each RatioObj's selected flag change together, so exactly one entry is
  * selected at a time.
  */
@@ -23,23 +25,30 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    /**
+     * Sent with each row redraw so that the default animator keeps the row's view holder instead
+     * of cross-fading it with a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private int selectedIndex = 0;
-    /**
-     * Overwritten in the constructor and only read during buildRatios.
-     */
-    private String selectedRatio = "0:0";
+    // The view this adapter is attached to, or null
+    private RecyclerView recyclerView;
     private List<RatioObj> ratios;
     private OnRatioSelectedListener listener;
 
     /**
-     * buildRatios reads both context and selectedRatio, so both must be assigned before it runs,
-     * as they are here.
+     * buildRatios reads context, so it must be assigned first. selectedRatio can only be looked up
+     * once the list exists.
      */
     public RatioAdapter(Context context, String selectedRatio) {
         this.context = context;
-        this.selectedRatio = selectedRatio;
         buildRatios();
+        // Exactly one entry starts selected, which moveSelection relies on when it clears the flag
+        // at selectedIndex.
+        selectedIndex = indexOfRatio(selectedRatio);
+        ratios.get(selectedIndex).setSelected(true);
     }
 
     private void buildRatios() {
@@ -74,25 +83,40 @@
                 R.drawable.ic_1_2, R.drawable.ic_1_2_selected, "RATIO_1_2", false));
         ratios.add(new RatioObj(context.getString(R.string.ratio_2_1),
                 R.drawable.ic_2_1, R.drawable.ic_2_1_selected, "RATIO_2_1", false));
-
-        // Falls back to the first ratio when none matches
+    }
+
+    /**
+     * Finds the entry for a ratio text. Falls back to the first ratio when none matches.
+     */
+    private int indexOfRatio(String selectedRatio) {
         for (int i = 0; i < ratios.size(); i++) {
-            selectedIndex = 0;
             // selectedRatio must not be null, or equals throws. It is compared with the "w:h"
             // part of the "RATIO_w_h" key in RatioObj.getType().
             if (selectedRatio.equals(ratios.get(i).getType().substring(6).replace('_', ':'))) {
                 // For example, "4:5" stops the loop at i = 2: substring(6) drops the six-character
                 // "RATIO_" prefix of "RATIO_4_5" to give "4_5", and replace turns that into "4:5".
                 // The no-frame key becomes "NO:FRAME", so only that exact text matches it. A text
-                // such as "0:0" matches nothing and leaves selectedIndex at 0.
-                selectedIndex = i;
-                break;
+                // such as "0:0" matches nothing and gets the 0 returned below.
+                return i;
             }
         }
-        // Exactly one entry starts selected, which onItemClick relies on when it clears the flag
-        // at selectedIndex.
-        ratios.get(selectedIndex).setSelected(true);
-
+        return 0;
+    }
+
+    /**
+     * The only place that changes the selection after construction. Does nothing when position is
+     * already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        ratios.get(previousIndex).setSelected(false);
+        ratios.get(position).setSelected(true);
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -106,6 +130,19 @@
         return new RatioViewHolder(view);
     }
 
+    /**
+     * Selects the entry for a ratio text such as "4:5" and scrolls its row into view. The text is
+     * matched as in the constructor, so an unknown one selects the first entry. The listener is
+     * not called.
+     */
+    public void selectRatio(String ratio) {
+        int position = indexOfRatio(ratio);
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setListener(OnRatioSelectedListener listener) {
         this.listener = listener;
     }
@@ -115,6 +152,20 @@
         return ratios != null ? ratios.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder {
         public ImageView ratioView;
 
@@ -127,29 +178,29 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
             // Clicks are ignored when no listener is set, when the row has no position or when it
-            // is already selected. The selection cannot change without the listener being told.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && selectedIndex != getAdapterPosition()) {
+            // is already selected. A click cannot move the selection without the listener being told.
+            if (listener != null && position != RecyclerView.NO_POSITION && selectedIndex != position) {
                 // The listener runs before the flags change, so inside the callback the old entry
                 // still reports itself as selected.
-                listener.onRatioSelected(ratios.get(getAdapterPosition()));
-                ratios.get(selectedIndex).setSelected(false);
-                ratios.get(getAdapterPosition()).setSelected(true);
-                selectedIndex = getAdapterPosition();
-                // Redraws every row, although only the old and the new row change icon.
-                notifyDataSetChanged();
+                listener.onRatioSelected(ratios.get(position));
+                moveSelection(position);
             }
         }
 
         void bind(RatioObj item) {
             // The choice between the two drawable ids is the only state a row shows, so the redraw
-            // in onItemClick is what swaps the icons.
+            // in moveSelection is what swaps the icons.
             int img = item.isSelected() ? item.getResourceIconSelected() : item.getResourceIcon();
             ratioView.setImageResource(img);
         }
     }
 
     public interface OnRatioSelectedListener {
+        /**
+         * Called only for a tap on a row that is not selected yet, never for selectRatio.
+         */
         void onRatioSelected(RatioObj obj);
     }
 }
